In the photo grid, tapping, long-pressing or deleting a photo can act on the wrong one after a row has been inserted or removed above it without the remaining rows being refreshed. Each action should report where the photo sits now, and do nothing if its row no longer has a place.

The photo branch of onBindViewHolder creates three listeners, and each one hands the listener interface the position argument it captured at bind time. That number is right only until the rows shift. RecyclerView does not rebind rows that merely move when an item is inserted or removed above them, so they keep reporting their old index. The comment above onPhotoClick already admits this. For onDeleteClick the consequence is the worst, because a stale index points at a different photo.

Take three photos bound at 0, 1 and 2, with the first taken out and notifyItemRemoved(0) called. The photo that was second is now at 0, yet its delete button still reports 1, which is the other remaining photo. The last one still reports 2, past the end of a two-photo list. If the holder is asked at the moment of the touch, the same two rows report 0 and 1. Rows that have not moved report the same number as at bind time.

I could require a full refresh after every change, but that leaves the adapter correct only when its callers remember to do it, and it rules out the finer notifications. Asking the holder through getAdapterPosition puts the fix where the stale value arises. The holder parameter becomes final because the anonymous classes now capture it; position no longer needs to be, since only the binding itself reads it. The listener interface keeps its signatures, so CustShopPhotoActivity, which supplies an implementation, still compiles. Whether that screen ever notifies single rows has to be checked; if it always refreshes everything, this mostly guards future use.

getAdapterPosition can return NO_POSITION, for instance while a removed row animates out or between notifyDataSetChanged and the next layout. Passing that on as an index would be wrong, so all three callbacks skip the call. The long press still returns true in that case, so no click follows it. A test should bind three photos, remove the first with a single-row notification, let layout finish, then check that delete, click and long click on the new first row each report 0. A second one should touch a row right after notifyDataSetChanged, before layout, and expect no callback.

@@ -37,7 +37,7 @@
     public int maxCount = 9;
 
     @Override
-    public void onBindViewHolder(PhotoGridViewHolder holder, final int position) {
+    public void onBindViewHolder(final PhotoGridViewHolder holder, int position) {
         // With maxCount 9 and 3 photos, positions 0 to 2 are photos and position 3 is the add
         // tile.
         if (position == getItemCount() - 1 && (photos == null || photos.size() < maxCount)) {
@@ -66,15 +66,21 @@
             holder.photoImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is fixed when the row is bound and is not updated until the row
-                    // is bound again.
-                    listener.onPhotoClick(position);
+                    // Asked at click time, because a row can move without being bound again. There
+                    // is no position while the row is being removed or refreshed.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onPhotoClick(current);
+                    }
                 }
             });
             holder.photoImage.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onPhotoLongClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onPhotoLongClick(v, current);
+                    }
                     // Consumes the long press, so no click follows it.
                     return true;
                 }
@@ -82,7 +88,10 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onDeleteClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClick(current);
+                    }
                 }
             });
         }
